When the film-type card is switched on but the configured film producer matches none of the known film types, the card still appears. Its spinner gets an empty list and a selection at index 0 that points at nothing, and tapping the card opens an empty drop-down. The user sees a control they cannot use, and nothing tells them why. The card should only appear when there is at least one film type to choose from; otherwise it should stay hidden, just as it does when the section is switched off. Producers that do have film types must behave exactly as they do today.

Today `prepareSection` looks only at `isVisible`. When the flag is true it makes the card visible, attaches the click listener and calls `setSectionValue`. That method builds the adapter from `getFilmTypes(settingsModel.getFilmProducer())`, looks up the model's film type name, and selects `position == -1 ? 0 : position`. The comment on `getFilmTypes` says it plainly: a producer string that matches no type gives an empty array. Nothing downstream checks for that. The adapter is built over zero items, `getPosition` returns -1, and the fallback asks the spinner to select index 0 of an empty list. The card is still on screen with a listener that opens the spinner, so tapping it shows an empty drop-down.

That empty array is not far-fetched. `getFilmTypes` compares with `equals` on the producer's value. Any producer string that no `FilmType` carries gives nothing: an unexpected saved value, a missing one, or one with slightly different spelling. A null producer gives the same result, because `equals(null)` is false rather than a crash. In every one of these cases the result is a usable-looking card with nothing in it.

What I want is for an empty list to be treated like the flag being off. The card is set to `View.GONE`, and neither the listener nor the adapter is attached. That matches the class's existing contract for the hidden path, stated in its header comment. A hidden card is the honest state when there is nothing to pick.

The code suggests two other routes. One is to check the list inside `setSectionValue` and hide the card from there. But `prepareSection` attaches the listener before it calls `setSectionValue`, so the card would end up hidden with a listener already set, and the order would make that awkward to undo. The other is to put a placeholder entry into the spinner. That would show a name that is not a `FilmType` at all, and a later lookup against the model could treat it as a real choice. Deciding visibility up front in `prepareSection` keeps the visible path in the same order as now: set visibility, attach the listener, set the value.

So I add a small protected helper that reports whether the configured producer yields at least one film type. It reuses `getFilmTypes`, so the matching rule stays in one place. `prepareSection` then shows the card only when `isVisible` is true and that helper says yes; any other case falls to the existing `else` branch with `View.GONE`. The scan runs over the enum twice on the visible path, once for the check and once for the adapter. That is a handful of comparisons and not worth caching.

`setSectionValue` is protected and could be reached outside `prepareSection`, for example from a subclass or a test. I also make it compute the list first and return before touching the spinner when the list is empty. It then passes that array to `getASpinnerAdapter` instead of calling `getFilmTypes` a second time inside the argument list. For non-empty lists the adapter, the lookup and the `-1` to `0` fallback are exactly what they are today.

Two comments become false and need mending. The header says visibility depends only on the constructor flag, and it must now mention the producer check. The field comment on `isVisible` says the flag alone decides whether the card is shown, which is no longer true: the flag is necessary but not sufficient.

Two examples make the difference concrete. Say the producer string matches no `FilmType` and the factory passes `true`. Today the card is `VISIBLE`, it has a `FilmTypeButtonOnClickListener`, and its spinner has an adapter over a zero-length array with selection 0. After the change the card is `GONE`, no listener is set, and `findViewById` for the spinner is never reached. Now say the producer matches several types and the model's type is among them at index 2. Both before and after, the card is visible, the listener is attached, and the spinner selects 2. With the flag `false`, both versions hide the card and do nothing else, so the factory call that passes `false` behaves as before.

Callers construct the section through the factory with either `false` or `true`. The constructor signature and the protected methods they or subclasses might override keep their names and parameters. The only outward change is that a `true` flag with an unmatched producer now hides the card. I will also probably want to check that the click listener never relies on the card being visible when the list is empty. Since it is no longer attached in that case, that should hold.

A test should pin down four things. With `isVisible` true and a producer that matches nothing, the card gets `View.GONE` and no click listener or adapter is set. With a matching producer, the card is visible and the spinner selection equals the model's film type index, or 0 when that type is missing. With `isVisible` false, only `setVisibility(View.GONE)` happens. Calling `setSectionValue` directly with an unmatched producer leaves the spinner untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the film-type card depending on a flag fixed at construction. When the card is
- * shown, its spinner is filled with the names of the film types that belong to the configured
- * producer, and the model's current film type is selected. When the card is hidden, no listener or
- * adapter is attached at all. Tapping a visible card opens the spinner through
- * FilmTypeButtonOnClickListener.
+ * Shows or hides the film-type card depending on a flag fixed at construction and on whether the
+ * configured producer has any film types. When the card is shown, its spinner is filled with the
+ * names of the film types that belong to the configured producer, and the model's current film
+ * type is selected. When the flag is off, or when the producer matches no film type, the card is
+ * hidden and no listener or adapter is attached at all. Tapping a visible card opens the spinner
+ * through FilmTypeButtonOnClickListener.
  */
 package pl.fennelix.rttoolbox.timecalculation.sections.filmtype;
 
@@ -26,8 +27,9 @@
     private CardView filmTypeSectionCard;
     private AbstractSettingsModel settingsModel;
     /**
-     * The constructor always overwrites this default, so the flag passed in alone decides whether
-     * the card is shown.
+     * The constructor always overwrites this default. The flag passed in is necessary but not
+     * sufficient for showing the card: it is also hidden when the configured producer has no
+     * film types to list.
      */
     private boolean isVisible = false;
 
@@ -45,8 +47,13 @@
 
     @Override
     protected void setSectionValue() {
+        String[] filmTypes = getFilmTypes(settingsModel.getFilmProducer());
+        // An empty list would leave an adapter with nothing to select, so the spinner is left
+        // as it is.
+        if(filmTypes.length == 0)
+            return;
         Spinner spinner = rootView.findViewById(R.id.calculate_time_film_type_value);
-        ArrayAdapter spinnerAdapter = getASpinnerAdapter(spinner,  getFilmTypes(settingsModel.getFilmProducer()));
+        ArrayAdapter spinnerAdapter = getASpinnerAdapter(spinner, filmTypes);
         // The lookup uses the film type's name with equals. A saved type that belongs to a
         // different producer is not in this list, so the lookup gives -1.
         int position = spinnerAdapter.getPosition(timeCalculatorModel.getFilmType().getName());
@@ -81,10 +88,19 @@
 
     }
 
+    /**
+     * Tells whether the configured producer has at least one film type to offer. A producer that
+     * matches no type leaves nothing to pick, so the card is not worth showing.
+     */
+    protected boolean hasFilmTypesForProducer(){
+        return getFilmTypes(settingsModel.getFilmProducer()).length > 0;
+    }
+
     @Override
     public void prepareSection() {
+        // The card is shown only when the flag is on and the producer has film types to list.
         // The listener and the spinner value are set only on the visible path, in that order.
-        if(isVisible)
+        if(isVisible && hasFilmTypesForProducer())
         {
             filmTypeSectionCard.setVisibility(View.VISIBLE);
             setSectionOnClickListener();
